When an event listener row has a SOCKS host but no SOCKS port in the database, the listener's XML comes out with socksPort="0". The port column is read as an int, so a missing value cannot be told apart from a real one. The existing check only stops a port being written when there is no host at all. Clients reading the listener collection are then told to use a SOCKS port that was never registered. A port should appear in the XML only when one was actually stored. Callers building listeners should also be able to tell whether a port was recorded.

The constructor that builds a listener from a query row reads the SOCKS port with rs.getInt(COL_SOCKSPORT). Its own comment says that getInt returns 0 for a NULL event type or SOCKS port. After that read, the object holds only the int and nothing records whether the column had a value. Later, toXml writes socksPort whenever getSocksHost() is not null, and the comment above that check admits the port "reads as 0 when the column is NULL". The check therefore catches one case, no host at all. It misses the case of a host being present while the port column is NULL.

Take a row with a non-null SOCKSHOST and a NULL SOCKSPORT. Today socksPort is 0 and socksHost is non-null, so the condition passes and the element gets socksPort="0". A consumer of the EventListenerCollection reads that as a proxy on port 0, which is not a usable port and is not what was stored. Under the new lines the same row leaves the recorded flag false, the condition fails, and the element carries socksHost with no socksPort attribute. That matches how the other optional attributes behave when their values are absent.

The cause sits at the point of reading. JDBC's way to tell a NULL apart from a 0 is ResultSet.wasNull(), and it is only meaningful straight after the getter for that column, before any other column is read. So I call it on the line right after the SOCKSPORT read, ahead of the LISTENERURL read, and store the answer in a new boolean field. wasNull can throw SQLException. It sits inside the existing try, so a failure there aborts with (14, 512) like any other column error. The error behaviour of the constructor stays the same.

I considered alternatives. One is to switch the field to an Integer, or to use -1 as a sentinel. Either changes what getSocksPort() returns, and getSocksPort() is public and returns an int that other code may depend on. Another is to treat a stored 0 as "no port" in toXml. That would quietly drop a value that really sits in the database, and it guesses at meaning instead of reading it. A separate flag keeps getSocksPort() exactly as it is, returning 0 in both cases as before. It adds a public boolean accessor next to the other accessors so that callers can ask the question that toXml now asks. I also note in the getSocksPort javadoc that 0 is returned when no port was recorded.

Several edge cases need thought. A row with a stored port and no host is still suppressed, because the host check remains the first part of the condition. A row with both host and port is written exactly as today. A row whose SOCKSPORT column holds a literal 0 with a host is still written as socksPort="0", because that value really was stored, so behaviour for stored data does not change. A listener made with the public no-argument constructor has the flag at its default of false and a null host, so toXml omits the port just as it did before.

Callers are not affected in shape. EventListenerQueryRequest still passes itself and a ResultSet to query and gets back a Vector of listeners. EventListenerQueryResponse still hands an Enumeration to toXMLEventListenerCollection and gets a collection element. The only visible difference is the missing socksPort attribute in the host-without-port case. The event type has the same NULL-reads-as-0 weakness, but it is a required attribute in the XML. Leaving it out would change what the document promises, so I leave it alone.

The comments need to stay true. The constructor's header comment should say that the port's NULL-ness is now captured. The toXml comment should explain both halves of the condition instead of only the host half. The new field gets a short comment explaining why the int alone is not enough.

A test should build listeners from a mocked ResultSet for four rows: host with port 1080, host with NULL port, no host with port, and host with a stored 0. It should then assert that socksPort appears as "1080", is absent, is absent, and is "0" respectively. It should also assert that hasSocksPort reports true, false, true and true for those rows, while getSocksPort returns 1080, 0, the stored port, and 0.

@@ -22,6 +22,9 @@
   private String cassetteName;
   private String socksHost;
   private int socksPort;
+  // True only when the SOCKSPORT column held a value. getInt cannot tell a NULL column
+  // from a stored 0, so the port alone does not say whether one was recorded.
+  private boolean socksPortRecorded;
   private String listenerURL;
   private long timeRegistered;  // millisconds since 1/1/1970
 
@@ -69,10 +72,21 @@
   * Get the SOCKS port used by the Multi-Purpose Framework for the
   * specified Event Type, Merchant Number, and Cassette Name combination.
   *
-  * @return SOCKS Port
+  * @return SOCKS Port, or 0 if no port was recorded
   */
   public int getSocksPort(){
     return this.socksPort;
+  }
+  /**
+  * Accessor.
+  * Tell whether a SOCKS port was recorded for the specified Event Type,
+  * Merchant Number, and Cassette Name combination. getSocksPort() returns
+  * 0 both for a stored port of 0 and for no port at all.
+  *
+  * @return true if a SOCKS port was recorded
+  */
+  public boolean hasSocksPort(){
+    return this.socksPortRecorded;
   }
   /**
   * Accessor.
@@ -118,14 +132,17 @@
   * @exception com.ibm.etill.framework.payapi.ETillAbortOperation abort the operation and pass back the error code
   */
   private PSServerEventListener(ResultSet rs) throws ETillAbortOperation{
-    // getInt returns 0 for a NULL event type or SOCKS port. A NULL TIMEREGISTERED leaves
-    // timeRegistered at 0.
+    // getInt returns 0 for a NULL event type or SOCKS port. For the SOCKS port, wasNull() is
+    // checked straight after the read so that a missing port is remembered. A NULL
+    // TIMEREGISTERED leaves timeRegistered at 0.
     try{
       this.eventType = rs.getInt(COL_EVENTTYPE);
       this.merchantNumber = rs.getString(COL_MERCHANTNUMBER);
       this.cassetteName = rs.getString(COL_CASSETTENAME);
       this.socksHost = rs.getString(COL_SOCKSHOST);
       this.socksPort = rs.getInt(COL_SOCKSPORT);
+      // wasNull() refers to the last column read, so it must be asked before the next getter.
+      this.socksPortRecorded = !rs.wasNull();
       this.listenerURL = rs.getString(COL_LISTENERURL);
       Timestamp ts = rs.getTimestamp(COL_TIMEREGISTERED);
       if(ts != null)
@@ -191,9 +208,10 @@
     PSServerObject.setOptionalAttribute(xml, "cassette", this.getCassetteName());
     PSServerObject.setOptionalAttribute(xml, "socksHost", this.getSocksHost());
     
-    // socksPort is an int and reads as 0 when the column is NULL. Without this check a listener
-    // with no SOCKS host would still be written with socksPort="0".
-    if (this.getSocksHost() != null) {
+    // socksPort is an int and reads as 0 when the column is NULL. It is written only when there
+    // is a SOCKS host to go with it and a port was actually recorded; otherwise a listener with
+    // no SOCKS host, or with a host but no port, would be written with socksPort="0".
+    if (this.getSocksHost() != null && this.hasSocksPort()) {
       PSServerObject.setOptionalAttribute(xml, "socksPort", Integer.toString(this.getSocksPort()));
     }
 
